A date node may legitimately be empty: empty content means "no date", and the node reads back as having no value in that case. Once a date has been entered, though, there is no way to return to that state. The field refuses invalid input, so the text cannot be cleared. Handing an empty value to the node fails with an exception, after the frame has already been marked as modified. Users need a keyboard way to remove the date from an editable field. Program code needs the same ability. Every open field should show the cleared state.

Today a DatumNode accepts empty content in its constructor and treats it as "no date": gibValue returns null when content() is empty. That state can be loaded from a document, but it cannot be produced again. The Fenster field installs a DateFormatter with setAllowsInvalid(false) and overwrite mode, so the user can only overwrite digits and never delete the text. On the node side, setzValue(null) does not work either.

Take a node whose content is "01.02.2020 10:00:00". Calling setzValue(null) compares that date with null through Objects.equals. The result is false, so the method calls derFrame.setDataModified() and then dsvDateFormat.format(null). Formatting a null Date fails with an exception, most likely a NullPointerException from the calendar. The frame is left flagged as modified while the content has not changed. So the gap is twofold: nothing offers "remove the date", and the one method that could carry it breaks on null.

I want to make null a valid argument to setzValue, meaning "store empty content". Building on that, I add a public node method that clears the date. Clearing is something a node does, not just a widget, just as jetztEintragen sets the current time at node level and is called from outside. In the editable field, I bind Ctrl+Delete to that method. Plain Delete is not a good choice. With overwrite mode and allowsInvalid false it already has editing meaning inside the formatter, and it would be too easy to hit by accident. Ctrl+Delete goes into the field's own input and action maps, so it only acts while that field has focus.

The field is an alternative place for the clearing logic. It could call setValue(null) and rely on the focus listener to push null into the node. That depends on the order of focus handling and still ends in the broken setzValue(null). It would also leave other open fields of the same node stale. Routing through the node keeps one path: change the content, then refresh the displays.

jetztEintragen already walks alleFenster and calls aktualisiereAnzeige on each entry. Clearing needs exactly the same refresh. I move that loop into a private static helper and call it from both jetztEintragen and the new clearing method. The comment about setzValue not updating open fields moves along with the loop, so it stays true. The loop itself is unchanged: it still refreshes every registered field, and each field reloads its own node's value.

Edge cases. Clearing an already empty node calls setzValue(null) while gibValue() is null, and Objects.equals(null, null) is true. So nothing is marked modified and bekommtMeldungVon is not called. Only the displays are refreshed, which is harmless. Setting a real date on an empty node takes the same path as today, because the conditional expression only picks "" when the argument is null. After clearing, aktualisiereAnzeige calls setValue(null) on each field. The formatter turns null into empty text, so the fields show blank. When the user leaves such a field, getValue() is still null and setzValue(null) does nothing. The binding is installed only when hatSchreibschutz() is false, so write-protected fields stay read-only. A disabled field would not receive the keystroke anyway, but the explicit branch makes the intent clear. The node method itself does not check write protection, matching jetztEintragen, which callers also use programmatically.

No stored format changes. Empty content was already accepted by the constructor and by gibValue, so a saved document with a cleared date loads as before. Existing callers keep working: jetztEintragen, killContainer, newContainer and dsvDateFormat keep their names and behaviour. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing, all standard library.

A test should pin down several points. A node with content "01.02.2020 10:00:00" ends with empty content after the clearing method, and the frame is marked modified once. Clearing an already empty node does not mark the frame modified. setzValue(null) no longer throws. An open field of the node shows an empty value afterwards, so getValue() returns null. A later jetztEintragen fills the date in again.

@@ -2,6 +2,9 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -9,7 +12,9 @@
 import java.util.LinkedList;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.DateFormatter;
 
 import org.w3c.dom.Node;
@@ -58,6 +63,14 @@
 			((DateFormatter) this.getFormatter()).setOverwriteMode(true);
 			if (n.hatSchreibschutz()) {
 				this.setEnabled(false);
+			} else {
+				// Strg+Entf removes the date, the node then holds empty content again.
+				this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,InputEvent.CTRL_DOWN_MASK),"datumEntfernen");
+				this.getActionMap().put("datumEntfernen",new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						datumNode.datumEntfernen();
+					}//actionPerformed
+				});
 			}
 			this.addFocusListener(new FocusListener() {
 		    public void focusGained(FocusEvent evt) {
@@ -84,18 +97,28 @@
 	}//gibValue
 	final void setzValue(Date dasDatum) {
 		// Objects.equals also covers null values, and the node is only marked modified when the
-		// date really changes.
+		// date really changes. null stores empty content, which means no date.
 		if (!Objects.equals(gibValue(),dasDatum)) {
 			this.derFrame.setDataModified();
-			setContent(dsvDateFormat.format(dasDatum));
+			setContent(dasDatum==null ? "" : dsvDateFormat.format(dasDatum));
 			bekommtMeldungVon(new LinkedList());
 		}
 	}//setzValue
 	//aktuellen Zeitpunkt jetzt setzen
 	public void jetztEintragen() {
 		setzValue(new Date());
-		// setzValue does not update open fields, so every registered field reloads the value of
-		// its own node.
+		alleAnzeigenAktualisieren();
+	}//jetztEintragen
+	//Datum entfernen, der Knoten ist danach leer
+	public void datumEntfernen() {
+		setzValue(null);
+		alleAnzeigenAktualisieren();
+	}//datumEntfernen
+	/**
+	 * setzValue does not update open fields, so every registered field reloads the value of its
+	 * own node.
+	 */
+	private static void alleAnzeigenAktualisieren() {
 		for (int i=0;i<alleFenster.size();i++) {
 			if (alleFenster.get(i)!=null) {
 				((Fenster) alleFenster.get(i)).aktualisiereAnzeige();
